The pull-to-refresh header should say how long ago the list was last refreshed. Today it prints a fixed date and minute, even for a refresh that ended moments ago, yet recomputes that text every second, and every pull adds another endless repeat. The line also stays blank just after a refresh finishes, lingers briefly once a new one begins, and can show the previous key's time after the key changes.

Show an elapsed time for the first day and today's date format after that. Keep it current without needless wakeups, and correct at completion, at begin and after a key change.

The last-update line is built from a saved moment. Today buildLastUpdateText subtracts that moment from the clock, uses the difference only to reject future or sub-second ages, and then prints the updating label followed by the saved date as "yyyy-MM-dd HH:mm". The age is worked out and thrown away. Someone pulling the list wants to know whether the content is fresh, and with a date they have to do that subtraction themselves.

The ticker makes this odder. Its run method calls updateLastUpdateText and reposts itself after 1000 ms for as long as running is true. Once the text has appeared, it is the same string on every tick, because the saved moment does not move. The loop is only worth having if the text really changes with time, so I treat the wording and the schedule as one piece of work.

There is also a fault in how the loop starts. startTicking sets running and calls run, which posts a new callback, but nothing removes a callback left from an earlier start. onUIRefreshPrepare calls startTicking on each pull, and neither onUIRefreshBegin nor onUIReset stops it. After three pulls in one attachment there are three independent chains, each setting the same text every second until the view is detached.

For the wording I use the platform's relative time formatter, android.text.format.DateUtils.getRelativeTimeSpanString. The class already has a DateUtils import from another package, so the platform one has to be written with its full name. The alternative is new string resources for seconds, minutes and hours, but those live outside this class and would need plural forms and translations that the platform already has. One consequence is that the phrase follows the device language, while the label still comes from the app's own resources.

An elapsed time loses its value as it grows, so from 24 hours on I keep exactly the present label and date format. The comparison is inclusive: an age of 86,399,999 ms still gives the relative phrase, and 86,400,000 ms gives the date. That makes the text static for old data, which in turn means no timer is needed for it.

The schedule then follows from the text. Under a minute the phrase changes each second, under an hour each minute, and under a day each hour. The delay is the chosen unit minus the remainder of the age by that unit, so a callback lands on the next boundary and not a full unit later. With no saved time, a future time, or an age of a day or more, nothing is due and the ticker stops itself. The next pull starts it again and re-evaluates everything.

Take a refresh saved 5 minutes 20 seconds ago, an age of 320,000 ms. Under the present lines seconds is 320, the label and date are returned, and the next run comes 1000 ms later with the same string. Under the new lines the result is the label and the platform's phrase for five minutes ago. The remainder by 60,000 is 20,000, so the next run is due in 40,000 ms, just when the phrase becomes six minutes.

The second example is the moment of completion. onUIRefreshComplete saves the current time and updates at once, so the age is practically 0 ms, seconds is 0, and buildLastUpdateText returns null. The line is therefore hidden at the very point where the comment says the new time becomes visible, and it appears only if a leftover tick comes round later. I count any age below a second as one second, so the line is there immediately and never reads as zero seconds. Completion also has to start the ticker itself, since it can no longer lean on a loop left over from the pull.

Begin has the opposite problem. It clears refreshing but leaves the hiding to the next tick, which can be up to a second away. Stopping the ticker there and updating directly hides the line at once. I stop it on reset as well: the header is probably out of sight by then, and preparing for the next pull brings the text up to date anyway. The tip text and the spinner are not part of this, and I leave their handling alone.

One detail matters more now that delays can be long. If the text and the delay each read the clock, a minute boundary could fall between the two readings: the text would say four minutes while the delay is computed from five, and the stale phrase would stay for a whole minute. The run method therefore reads the clock once and passes that moment to both. This calls for variants of buildLastUpdateText and updateLastUpdateText that take the moment, while the forms without arguments remain and use the current time, so existing calls still compile.

The cached time needs care too. lastUpdateTime is loaded only while it is -1, and setLastUpdateTimeKey replaces the key without touching it. If a header has loaded the time for one key and is then given another, it goes on showing the first key's time until a refresh completes. Clearing the cache when the key differs makes the next lookup read the right entry. Setting the same key again keeps the cache, and the early return for an empty key stays as it is. The stored name and the long value per key do not change, so saved times remain readable.

Starting the ticker from completion opens one new edge. A refresh may finish after the view has left its window, when the detach handler has already stopped the ticker. Posting then would leave a callback waiting on a detached view. The run method therefore checks for a window token before it posts, and clears running if there is none. I choose getWindowToken because it exists on every platform level, whereas the more direct attachment query needs a newer one, and the minimum level still has to be checked.

What callers can notice is limited. buildLastUpdateText returns an elapsed phrase within the first day, and returns text for ages under a second where it used to return null. The running field becomes false by itself when nothing is due, and also at begin and reset. When there is no key, startTicking performs a single update, which hides the line, and does not loop; this lets preparation and completion rely on that one call.

Tests should pin the boundaries with fixed moments: ages of 0, 59,999, 60,000, 3,600,000 and 86,400,000 ms, plus a negative age that must still give null. For the delay, 59,500 ms should give 500, 320,000 ms should give 40,000, and a full day should give no further run. Beyond that, two pulls in a row must leave one pending callback, a begin must hide the line without waiting, and switching between two keys with different saved times must show each key's own. The relative phrase is best compared with the platform's own output, not with literal English.

@@ -3,8 +3,10 @@
  * callbacks switch the tip text and progress visibility as the frame resets, prepares, begins and
  * completes a refresh. On completion it saves the current time in a private shared-preferences
  * file under lastUpdateTimeKey. buildLastUpdateText reads that time back, caching it in
- * lastUpdateTime, and formats it for display. RefreshTicker, started in onUIRefreshPrepare, calls
- * updateLastUpdateText once a second until stopTicking runs on detach. Unless a key is set through
+ * lastUpdateTime, and formats it for display: as an elapsed time during the first day and as a date
+ * afterwards. RefreshTicker, started in onUIRefreshPrepare and onUIRefreshComplete, calls
+ * updateLastUpdateText whenever that text is due to change, until stopTicking runs when a refresh
+ * begins, when the frame resets or on detach. Unless a key is set through
  * setLastUpdateTimeKey or setLastUpdateTimeRelateObject, no time is saved or shown.
  */
 package cn.dorvebex.emrandroid.widget;
@@ -46,11 +48,20 @@
 	public boolean refreshing;
 	/**
 	 * -1 means not yet known. Once a real time is loaded or saved, the preferences are not read
-	 * again.
+	 * again until another key is set.
 	 */
 	public long lastUpdateTime = -1;
 	public RefreshTicker refreshTicker = new RefreshTicker();
 	public String lastUpdateTimeKey;
+	/**
+	 * From this age in milliseconds on, the saved moment is shown as a date and no longer as an
+	 * elapsed time.
+	 */
+	public static final long ELAPSED_TEXT_LIMIT = android.text.format.DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Returned by nextTextChangeDelay when the text will not change by itself.
+	 */
+	public static final long NO_TEXT_CHANGE = -1;
 	/**
 	 * The name of the preferences file that holds one long value per key.
 	 */
@@ -81,6 +92,10 @@
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
+		// The cached time belongs to the earlier key, so a different key has to load its own.
+		if (!key.equals(lastUpdateTimeKey)) {
+			lastUpdateTime = -1;
+		}
 		this.lastUpdateTimeKey = key;
 	}
 
@@ -99,15 +114,15 @@
 		progressBar.setVisibility(View.GONE);
 		tipsTextView.setVisibility(View.VISIBLE);
 		tipsTextView.setText(getResources().getString(R.string.pull_to_refresh));
+		// The header is idle until the next prepare, which brings the time up to date again.
+		refreshTicker.stopTicking();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		refreshing = true;
 
-		// The text is shown once now. startTicking then runs it again immediately and every second
-		// after.
-		updateLastUpdateText();
+		// Updates the text at once, and then each time it is due to change.
 		refreshTicker.startTicking();
 
 	    tipsTextView.setVisibility(View.VISIBLE);
@@ -121,8 +136,10 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		progressBar.setVisibility(View.VISIBLE);
-		// Clearing this hides the time on the next tick while the refresh runs.
+		// The time is hidden at once, and nothing ticks while the refresh runs.
 		refreshing = false;
+		refreshTicker.stopTicking();
+		updateLastUpdateText();
 		tipsTextView.setVisibility(View.VISIBLE);
 		tipsTextView.setText(getResources().getString(in.srain.cube.views.ptr.R.string.cube_ptr_refreshing));
 	}
@@ -162,7 +179,8 @@
             lastUpdateTime = new Date().getTime();
             prefs.edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
         }
-        updateLastUpdateText();
+        // Shows the new time at once and keeps it current while the header is still open.
+        refreshTicker.startTicking();
 	}
 
     public final void showPullDownText(PtrFrameLayout frame) {
@@ -184,6 +202,14 @@
     }
 
 	public final String buildLastUpdateText() {
+		return buildLastUpdateText(new Date().getTime());
+	}
+
+	/**
+	 * Builds the text as it reads at the given moment. Returns null when no time is saved or when
+	 * the saved time lies after that moment.
+	 */
+	public final String buildLastUpdateText(long now) {
 		// Preferences are read lazily, only while no time has been cached and a key exists.
 		if(lastUpdateTime == -1 && !TextUtils.isEmpty(lastUpdateTimeKey)) {
 			SharedPreferences prefs = getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
@@ -193,21 +219,51 @@
 			return null;
 		}
 
-        long now = new Date().getTime();
-        long time = now - lastUpdateTime;
-        // Example: saved 1500 ms ago gives 1 second and text is returned. Saved 800 ms ago gives 0
-        // seconds and the result is null.
-        int seconds = (int) (time / 1000);
-        // A saved time in the future, such as after the clock moved back, yields no text.
-        if (time < 0) {
-            return null;
-        }
-        if (seconds <= 0) {
-            return null;
-        }
-        // The saved moment is shown as the updating label followed by "yyyy-MM-dd HH:mm", not as
-        // the elapsed time.
-        return getContext().getString(R.string.updating) + DateUtils.formatDate(new Date(lastUpdateTime), "yyyy-MM-dd HH:mm");
+		long elapsed = now - lastUpdateTime;
+		// A saved time in the future, such as after the clock moved back, yields no text.
+		if (elapsed < 0) {
+			return null;
+		}
+
+		String label = getContext().getString(R.string.updating);
+		if (elapsed >= ELAPSED_TEXT_LIMIT) {
+			// After a day the exact moment says more than a count of hours or days.
+			return label + DateUtils.formatDate(new Date(lastUpdateTime), "yyyy-MM-dd HH:mm");
+		}
+
+		// Anything below a second counts as one second, so a refresh that has just completed is
+		// shown too. Example: saved 800 ms ago reads the same as saved 1500 ms ago.
+		long shownElapsed = Math.max(elapsed, android.text.format.DateUtils.SECOND_IN_MILLIS);
+		// The wording comes from the platform, in the language of the device.
+		return label + android.text.format.DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+				lastUpdateTime + shownElapsed, android.text.format.DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until the text reads differently, or
+	 * NO_TEXT_CHANGE when there is no text or when it already shows a date.
+	 */
+	public final long nextTextChangeDelay(long now) {
+		if (lastUpdateTime == -1) {
+			return NO_TEXT_CHANGE;
+		}
+
+		long elapsed = now - lastUpdateTime;
+		if (elapsed < 0 || elapsed >= ELAPSED_TEXT_LIMIT) {
+			return NO_TEXT_CHANGE;
+		}
+
+		// The text counts seconds, then minutes, then hours.
+		long unit;
+		if (elapsed < android.text.format.DateUtils.MINUTE_IN_MILLIS) {
+			unit = android.text.format.DateUtils.SECOND_IN_MILLIS;
+		} else if (elapsed < android.text.format.DateUtils.HOUR_IN_MILLIS) {
+			unit = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+		} else {
+			unit = android.text.format.DateUtils.HOUR_IN_MILLIS;
+		}
+		// Example: 5 minutes 20 seconds have passed, so the next minute is full in 40 seconds.
+		return unit - elapsed % unit;
 	}
 
 	public final void initViews() {
@@ -225,12 +281,19 @@
     }
 
     public final void updateLastUpdateText() {
+        updateLastUpdateText(new Date().getTime());
+    }
+
+    /**
+     * Shows the text as it reads at the given moment, or hides the line.
+     */
+    public final void updateLastUpdateText(long now) {
         // Hidden when there is no key, when refreshing is false, or when buildLastUpdateText
         // returns nothing.
         if (TextUtils.isEmpty(lastUpdateTimeKey) || !refreshing) {
             lastUpdatedTextView.setVisibility(GONE);
         } else {
-        	String text = buildLastUpdateText();
+        	String text = buildLastUpdateText(now);
             if (TextUtils.isEmpty(text)) {
                 lastUpdatedTextView.setVisibility(GONE);
             } else {
@@ -242,21 +305,18 @@
 
     /**
      * An inner class whose post and removeCallbacks calls go to the enclosing view's message
-     * queue.
+     * queue. At most one run is pending at any time, and it is due when the text next changes.
      */
     public class RefreshTicker implements Runnable {
 		public boolean running = false;
 
 		public final void startTicking() {
-			String key = lastUpdateTimeKey;
-
-			// Without a key there is nothing to show, so the ticker does not start.
-			if (TextUtils.isEmpty(key)) {
-				return;
-			}
-
-			running = true;
-			// Runs one update immediately instead of waiting a second.
+			// Drops a run still pending from an earlier start, so that loops do not pile up.
+			stopTicking();
+
+			// Without a key there is nothing to keep current, so only the update below is made.
+			running = !TextUtils.isEmpty(lastUpdateTimeKey);
+			// Runs one update immediately instead of waiting for the next change.
 			run();
 		}
 
@@ -268,11 +328,22 @@
 
 		@Override
 		public void run() {
-			updateLastUpdateText();
-			if (running) {
-				// Reposts itself only while running, so stopTicking ends the loop.
-				postDelayed(this, 1000); // Tick every second
+			// The text and the delay use the same moment. With two readings of the clock a change
+			// could fall between them and be missed for a whole minute or hour.
+			long now = new Date().getTime();
+			updateLastUpdateText(now);
+			// Reposts itself only while running, so stopTicking ends the loop.
+			if (!running) {
+				return;
 			}
+
+			long delay = nextTextChangeDelay(now);
+			// A refresh may complete after the view has left its window. Nothing is posted then.
+			if (delay == NO_TEXT_CHANGE || getWindowToken() == null) {
+				running = false;
+				return;
+			}
+			postDelayed(this, delay);
 		}
 	}
 
